The advert countdown keeps running when the screen is not in front. If a user taps a slide to read the linked page, or leaves the app while the adverts are showing, the timer still runs out. The advert screen then opens the login or main screen from the background and closes itself. The user is pulled off the page they chose to read, or the app jumps forward on its own. The countdown should pause whenever the advert screen is hidden and carry on from the time left when the user comes back. Skipping should work as it does today.

Today the countdown is built and started inside onSuccess of the advertising request. It is a CountDownTimer over totalDuration, which is the per-slide duration from the server times the number of images. It ticks every 1000 ms to update the skip label. In onFinish it calls startActivity for LoginActivity or MainActivity, depending on isEmpty("userId"), and then calls finish. The only places that cancel it are the skip handler and onDestroy. onStart and onStop do react to visibility, but only for the banner: they call startAutoPlay and stopAutoPlay and leave the timer alone.

That gap is the bug. Tapping a slide runs the OnBannerListener, which starts WebActivity with the "webUrl" extra. The advert screen goes to onStop but is not destroyed, so the timer keeps running. When it expires, onFinish opens the next screen on top of the page the user is reading and then finishes the advert screen. Pressing home has the same effect: the timer runs out while the app is in the background and tries to bring it forward. Either way, the countdown is meant to measure time spent looking at the adverts, and it should not count time spent elsewhere.

I want the countdown to stop in onStop and resume in onStart from the time that was left. CountDownTimer cannot be paused. cancel stops it for good, and a new instance is needed to continue. So I move the construction into a private startCountDown(long millis) method. It cancels any existing timer, builds a new one over the given length with the same 1000 ms tick and the same onTick and onFinish bodies, and starts it. A new field, remainingDuration, holds the milliseconds still to run. It starts at -1, meaning nothing has been scheduled yet. onSuccess sets it to totalDuration, onTick keeps it current from millisUntilFinished, and onFinish sets it to 0. onStop cancels the timer, and onStart calls startCountDown(remainingDuration) whenever the value is not negative.

The code suggests another approach: cancel the timer only inside OnBannerClick, right before startActivity for WebActivity. That covers the slide tap but not the home button, an incoming call, or anything else that hides the screen. It also still needs somewhere to resume, and onStart is the only natural place. Tying the pause to onStop and onStart matches how the file already treats banner autoplay, and it covers every way the screen can be hidden. I also do not want to cut the countdown short or skip straight to the next screen on return. The user should see the rest of the adverts they were promised.

There is an ordering issue. The request is probably subscribed from onCreate through init, and bindToLifecycle most likely ties it to destroy rather than stop. So onSuccess can arrive while the screen is stopped, for example if the user pressed home during loading. If onSuccess started the timer unconditionally, the original bug would come back for that case. So I add a boolean visible field: set to true at the start of onStart and to false in onStop. onSuccess always stores remainingDuration, but it calls startCountDown only when visible is true. If it is false, the next onStart picks up the stored value. In the usual order, onStart runs while remainingDuration is still -1 and does nothing, and onSuccess then starts the timer itself. In the reverse order, onSuccess stores the value without starting, and onStart starts it. Neither path starts the timer twice, and startCountDown cancels any earlier instance anyway as a second safeguard.

Here is a worked example with a server duration of "2000" and three images. totalDuration is 6000 and duration is 2000, as the existing comment says. Suppose the user taps the second slide about two and a half seconds in. Under the present code the label reaches 跳过3 or so, WebActivity opens, and about three and a half seconds later MainActivity (or LoginActivity) appears over the web page while the advert screen finishes. Under the new code, onStop cancels the timer with remainingDuration at the last tick value, roughly 3998. When the user presses back, onStart calls startCountDown(3998). The first tick comes straight away and shows 跳过3, and the next screen opens about four seconds later.

A second example is an empty image list. totalDuration is 0, remainingDuration becomes 0, and if the screen is visible, startCountDown(0) finishes at once and navigates, which is exactly what happens today. If the screen is hidden at that moment, the immediate navigation waits for onStart, which is the desired behaviour. A non-numeric duration still makes parseInt throw before remainingDuration is set, so that path is unchanged and onStart never starts a timer for it.

remainingDuration tracks the last tick, not the exact instant of onStop. So a resumed countdown can run up to about one tick longer than strictly remaining. I accept that. The label shows whole seconds anyway, and erring towards a slightly longer display is better than cutting the adverts short. After onFinish or a skip, the activity calls finish, so no further onStart is expected. Even if one came, remainingDuration of 0 would only repeat the navigation of a finishing screen, and the skip path cancels first as before.

Some nearby text has to follow the change. The comment on the timer field says it is null until onSuccess runs. That is no longer exact, because the first instance may be created in onStart, and onStop now checks it too. The class header comment says onStart and onStop only handle banner autoplay, so it should mention the countdown. The explanatory comment about integer truncation of the label moves with the timer into startCountDown. The skip handler and onDestroy keep their null checks and cancel calls, which still fit. The "webUrl" key, the routing on isEmpty("userId"), the label text and the 1000 ms interval all stay as they are, so nothing observable changes except the pause.

A test should launch the activity with a stubbed response and advance the main looper partway through the countdown. It should then drive the activity through stop, advance well past the original total, and assert that neither LoginActivity nor MainActivity has been started. After start, advancing by the remaining time should start exactly one of them and leave the activity finishing. A second case should deliver onSuccess while the activity is stopped and check that no countdown runs until start. The existing launch helper used by the login test should still work, since the public shape of the activity does not change.

Nothing outside this activity needs to change. The new field and method are private. onStart and onStop keep their public signatures and still call super first, and the view binding's call into onViewClicked is untouched.

@@ -4,7 +4,8 @@
  * delay from the server duration and starts a CountDownTimer that lasts through every slide. When
  * the timer finishes, or the skip label is tapped, the screen opens LoginActivity if
  * isEmpty("userId") holds and MainActivity otherwise, then closes itself. onStart and onStop
- * resume and pause banner autoplay, and onDestroy cancels the timer.
+ * resume and pause both banner autoplay and the countdown, so the next screen is never opened
+ * while this one is hidden, and onDestroy cancels the timer.
  */
 package lande.com.hxsjw.view;
 
@@ -58,10 +59,19 @@
      */
     private List<String> bannerList;
     /**
-     * Null until onSuccess runs, which is why the skip handler and onDestroy check it before
-     * cancelling.
+     * Null until the countdown first starts, which is why the skip handler, onStop and onDestroy
+     * check it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run, -1 until onSuccess sets it. onTick keeps it
+     * current so onStart can resume from where onStop paused.
+     */
+    private long remainingDuration = -1;
+    /**
+     * True between onStart and onStop. The countdown only runs while the screen is visible.
+     */
+    private boolean visible;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -118,33 +128,49 @@
                                 startActivity(WebActivity.class, bundle);
                             }
                         });
-                        // Ticks every 1000 ms. Integer division truncates, so 5999 ms remaining
-                        // shows as 跳过5.
-                        timer = new CountDownTimer(totalDuration, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String time = "" + (millisUntilFinished / 1000);
-                                skip.setText("跳过" + time);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                skip.setText("跳过");
-                                // Both branches call finish, so back does not return to the advert
-                                // screen.
-                                if (isEmpty("userId")) {
-                                    startActivity(LoginActivity.class);
-                                    finish();
-                                } else {
-                                    startActivity(MainActivity.class);
-                                    finish();
-                                }
-                            }
-                        };
-                        timer.start();//开始计时
+                        remainingDuration = totalDuration;
+                        // If the screen went to the background while loading, onStart starts the
+                        // countdown instead, so it never runs while the screen is hidden.
+                        if (visible) {
+                            startCountDown(remainingDuration);//开始计时
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a new countdown over millis, replacing any earlier one. CountDownTimer cannot be
+     * paused, so onStart calls this again with the time left when onStop cancelled it.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms. Integer division truncates, so 5999 ms remaining shows as 跳过5.
+        timer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingDuration = millisUntilFinished;
+                String time = "" + (millisUntilFinished / 1000);
+                skip.setText("跳过" + time);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingDuration = 0;
+                skip.setText("跳过");
+                // Both branches call finish, so back does not return to the advert screen.
+                if (isEmpty("userId")) {
+                    startActivity(LoginActivity.class);
+                    finish();
+                } else {
+                    startActivity(MainActivity.class);
+                    finish();
+                }
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -174,17 +200,29 @@
 
     @Override
     public void onStart() {
-        // Autoplay runs only while the screen is visible; onStop pauses it.
+        // Autoplay and the countdown run only while the screen is visible; onStop pauses both.
         super.onStart();
+        visible = true;
         //开始轮播
         banner.startAutoPlay();
+        // Resumes the countdown paused by onStop, or starts it if onSuccess ran while the screen
+        // was hidden.
+        if (remainingDuration >= 0) {
+            startCountDown(remainingDuration);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
         //结束轮播
         banner.stopAutoPlay();
+        // Pauses the countdown so it cannot open the next screen while the user is elsewhere,
+        // such as in WebActivity after tapping a slide. remainingDuration keeps the time left.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
